The proxy failure test checks four different failure paths in one test method, and that makes it hard to work with. When one check fails, the checks after it never run. The assertion reports a bare AssertionError without the detail text ProxySupport returned. The loopback socket used as the refused target is only closed if every check passes. Each failure path should be its own test, independent of the others and starting only the proxy it needs. A failed text check should show both the expected fragment and the actual detail, and the refused socket should always be released.

Today `failures` does everything in sequence. It binds a socket called `closed` to a loopback port without listening on it and points the test target there. It then runs the unreachable-SOCKS5 check, starts both microsocks and tinyproxy, and runs three more checks against them. Each check has the form `assertTrue(fail(...).contains(...))`. The helper `fail` only asserts that `r.ok` is false, with `r.detail` as the message, and returns the detail. The `contains` check happens back in the test, with no message.

This causes three separate problems. First, the text assertions carry no message. If the HTTP path returned a detail that lacks "HTTP proxy trả: HTTP/1.1 500", JUnit would print a plain AssertionError, and whoever reads it would have no idea what ProxySupport actually said. Second, the four paths are chained. If the first SOCKS5 text check fails, the HTTP check and the no-auth check never run, so one regression hides the state of the others. Third, `closed.close()` is the last statement of the method. Any failed assertion skips it, and the socket stays bound until it is collected.

The duplication is the repeated pair: call `fail`, then `contains` on the result. That pair belongs in one helper. I will replace `fail` with a helper that takes the expected fragment as well. It asserts `r.ok` is false exactly as before, then asserts the detail contains the fragment, using a message that quotes the fragment and the whole detail. Because `fail` is private, nothing outside this class depends on it. The other user of this class only calls `target`, `freePort`, `socks` and `http`, and those stay exactly as they are.

The refused target is shared setup, so it moves into `@Before`. The setup method already sets `user.home` to the test's temporary folder. Right after that, it can bind a `refused` socket to `127.0.0.1:0` and call `target` with its port. Calling `target` after the home switch matters, because `target` stores the setting through `Config`, and that store has to land in the per-test home. The `@After` method then closes the socket next to destroying the processes. The socket is released whether or not the test passed, and since `@Before` runs before each test, every test gets its own fresh refused port. I rename the setup method to `setUp`, because it now does more than set the home. JUnit finds it by annotation, so the name does not matter to anyone else.

One alternative is to keep the single method and wrap it in try/finally. That fixes the leak but not the chaining, and it still needs the helper for the messages. Another is a parameterized runner over the four cases. The cases differ in which proxy they need, though: none, microsocks, or tinyproxy. A table would need a column to say which process to start, which is more machinery than four short methods. Separate `@Test` methods read plainly, and each starts only what it uses.

The split looks like this. `socksUnreachable` points a SOCKS5 proxy at the refused port itself and expects "ConnectException". `socksTargetRefused` starts microsocks on a free port and expects "SOCKS5 trả mã lỗi". `socksNoAuthMethod` starts microsocks and uses an empty user, expecting "không nhận cách xác thực". `httpTargetRefused` starts tinyproxy and expects "HTTP proxy trả: HTTP/1.1 500". The `socks` and `http` fields stay null in tests that do not start that proxy, and `stop` already skips nulls, so their javadoc stays true. All four checks remain, with the same fragments, ports and credentials, so nothing is loosened.

Here is a concrete comparison. Suppose tinyproxy answered with a different status line and the detail held that line. Today the output is a bare AssertionError from the `assertTrue` in `failures`, and the no-auth SOCKS5 check after it is skipped. With the new code, the message reads `"HTTP proxy trả: HTTP/1.1 500" not in:` followed by the actual detail, and the three SOCKS5 tests still run and report on their own. In the other direction, if `r.ok` came back true, both versions fail on `assertFalse(r.detail, r.ok)` with the detail as the message.

There is a small cost: microsocks now starts twice, once in each of the two tests that need it. Each start polls the port at most 100 times, 50 ms apart, and normally returns as soon as the port accepts a connection, so the extra start costs little. There is also a subtle point about `freePort`. Today two ports are chosen before either proxy starts. Now each test chooses one port right before starting its proxy, which if anything narrows the window in which something else could grab it.

One ordering detail is worth noting. Today the ConnectException check runs before any proxy exists. In its own test, nothing else is started either, so the same conditions hold. The refused socket is bound but never listening, so a connect to its port is refused. The remark that explained this inside `failures` moves into the javadoc of the new field, so the reason is not lost when the old method goes away.

The imports stay as they are. `Socket` and `InetSocketAddress` are still used for the refused socket, and `assertTrue` and `assertFalse` are both still used by the helper. `setUp` and `stop` now declare `IOException`, because binding and closing the socket can throw. JUnit accepts checked exceptions on lifecycle methods.

@@ -36,18 +36,28 @@
 	 */
 	private Process socks, http;
 
+	/**
+	 * Bound to a loopback port but never listening, so every connection to it is refused and no
+	 * other socket can take the port. Each test points the test target at it.
+	 */
+	private Socket refused;
+
 	@Before
-	public void setHome() {
+	public void setUp() throws IOException {
 		System.setProperty("user.home", home.getRoot().getPath());
+		refused = new Socket();
+		refused.bind(new InetSocketAddress("127.0.0.1", 0));
+		target(refused.getLocalPort());
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws IOException {
 		for (Process p : new Process[]{socks, http}) {
 			if (p != null) {
 				p.destroy();
 			}
 		}
+		refused.close();
 	}
 
 	public static int freePort() throws IOException {
@@ -96,34 +106,42 @@
 		throw new IOException(pb.command() + " không mở cổng " + port);
 	}
 
-	private static String fail(String type, int port, String user) {
+	private static void assertFails(String type, int port, String user, String expected) {
 		// The password is always "p", so only the type, port and user change between cases.
 		ProxySupport.TestResult r = ProxySupport.test(new ProxyHolder.Info(type, "127.0.0.1", port, user, "p"));
 		assertFalse(r.detail, r.ok);
-		return r.detail;
+		assertTrue("\"" + expected + "\" not in: " + r.detail, r.detail.contains(expected));
 	}
 
 	@Test
-	public void failures() throws Exception {
-		// cổng đã giữ mà không nghe: luôn từ chối, không ai khác lấy được
-		Socket closed = new Socket();
-		// Bound but not listening, so connecting to it is refused and no other socket can take the
-		// port.
-		closed.bind(new InetSocketAddress("127.0.0.1", 0));
-		int sp = freePort(), hp = freePort();
-		target(closed.getLocalPort());
+	public void socksUnreachable() throws Exception {
 		// Nothing listens on the proxy port, so the connect fails with a ConnectException.
-		assertTrue(fail("socks5", closed.getLocalPort(), "u").contains("ConnectException"));
+		assertFails("socks5", refused.getLocalPort(), "u", "ConnectException");
+	}
+
+	@Test
+	public void socksTargetRefused() throws Exception {
+		int sp = freePort();
 		socks = socks(sp);
-		http = http(home.getRoot(), hp);
 		// The credentials are right, but the target port refuses, so the SOCKS5 reply carries an
 		// error status.
-		assertTrue(fail("socks5", sp, "u").contains("SOCKS5 trả mã lỗi"));
+		assertFails("socks5", sp, "u", "SOCKS5 trả mã lỗi");
+	}
+
+	@Test
+	public void socksNoAuthMethod() throws Exception {
+		int sp = freePort();
+		socks = socks(sp);
+		// An empty user offers only method 0, which microsocks refuses because it requires auth.
+		assertFails("socks5", sp, "", "không nhận cách xác thực");
+	}
+
+	@Test
+	public void httpTargetRefused() throws Exception {
+		int hp = freePort();
+		http = http(home.getRoot(), hp);
 		// tinyproxy accepts the credentials but cannot reach the target and answers with a 500
 		// status line.
-		assertTrue(fail("http", hp, "u").contains("HTTP proxy trả: HTTP/1.1 500"));
-		// An empty user offers only method 0, which microsocks refuses because it requires auth.
-		assertTrue(fail("socks5", sp, "").contains("không nhận cách xác thực"));
-		closed.close();
+		assertFails("http", hp, "u", "HTTP proxy trả: HTTP/1.1 500");
 	}
 }
